The multi-select state on the handout downloads screen can disagree with its button. If someone leaves the screen while multi-select is on and opens it again, the pages can still be in multi-select while the button offers "多选", and the first tap changes only the label. The same mismatch can follow when the system recreates the screen. A freshly opened screen should always start outside multi-select, a recreated one should keep the mode it had, and the button should always match the real mode, so that each tap switches it.

The screen holds its edit mode in two places. One is the static isEditing, which the fragments also read: HandoutsDownLoadFragment and HandoutsDownLoadedFragment both pass it to their own setEditMode. The other is the text of tvEdit. onClick decides what to do by comparing that text with "多选" and never looks at isEditing. As long as the two agree this works, but nothing in onCreate makes them agree at the start.

The static outlives the activity, and its own comment says a new instance starts with whatever the last one left. The label does not outlive it: a new instance gets whatever the layout gives tvEdit, which is probably "多选", since that is the only text from which onClick turns editing on. onDestroy does not put isEditing back either, so leaving in the middle of a multi-select leaves true behind for the next visit.

Take that case with values. The user taps once, so the label is "取消" and isEditing is true, then presses back and opens the screen for another course. Today isEditing is still true and the label reads "多选". The first tap finds "多选", writes "取消", sets isEditing to true again and sends a message with arg1 equal to 1, so the pages hear the mode they already have. Only the second tap turns editing off. With the new code, onCreate gets a null bundle and sets isEditing to false, the label is written as "多选", and the first tap gives true, "取消" and arg1 equal to 1, which is now a real change.

Recreation is the second case and needs a different answer. After a rotation the static is still true, while the new tvEdit probably shows the layout text again, because a plain TextView does not keep its text by default. Resetting to false every time would make the label honest but would throw the user out of a multi-select they never ended. If the process dies, the static goes back to false and the mode is lost anyway. So I save the mode in onSaveInstanceState and let onCreate read it: a saved true comes back as true with the label "取消", and the next tap goes to false and "多选".

I considered clearing the flag in onDestroy, next to the EventBus unregister, as that looks like the smallest fix. I don't trust the timing. Android may run onDestroy of a finished activity after onCreate of the next one, so a late reset could wipe the mode of a screen already in use. It would also hit rotation, where onDestroy runs as well. Setting the value at the start of each instance has neither problem.

The assignment goes ahead of super.onCreate on purpose. When a bundle is present, the superclass call restores the fragments the pager had, and these may look at isEditing while they are brought back. With the value settled first, they can't pick up one left by another instance. The label has to wait until ButterKnife has bound tvEdit, so it is written just after that. I send no RxBus message from onCreate, because the fragments read the static for themselves and the message is meant for changes.

I also want onClick to stop treating a piece of display text as state. It becomes a plain flip of isEditing, and the label turns into output only. The button and the "refrash_handouts_edit" event both need the same three steps, namely store the mode, write the label and call sendEditMode, so I give them one private method. The event still takes its mode from the flag, and the tap takes the opposite of the current one. The message stays as it is, and so does the order of the steps for the event, while the tap now stores the mode before it writes the label instead of after.

isEditing stays public and static, because the fragments use it by that name; moving it into the instance would mean touching them too. That leaves one limit: if two instances of this screen were ever stacked, the upper one would reset the mode the lower one shares. The course detail screen opens this one with start, so stacking probably needs an unusual path, and the shared static already has that weakness today. The comment on the field has to change, since it would otherwise claim that a new instance inherits the old value.

A test should pin down three things. First, with isEditing set to true beforehand, a launch without saved state ends with false and "多选", and one tap gives true, "取消" and a single message with arg1 equal to 1. Second, recreating the activity while editing keeps true and shows "取消", and one tap then gives false and "多选". Third, a "refrash_handouts_edit" event with a false flag during editing gives "多选", and the tap after it turns editing on.

What remains to be checked by hand is how the two lists look after a recreation in multi-select. The mode comes back, but whether the ticked items do is up to the fragments, and I leave that alone.

@@ -74,10 +74,14 @@
     private ArrayList<BaseFragment> fragments=new ArrayList<>();
     private HandoutsPagerAdapter pagerAdapter;
     /**
-     * Static, so it outlives the activity and a new instance starts with whatever the last one
-     * left; only onClick and Event write it.
+     * Static, so the fragments can read it, but it also outlives the activity. onCreate therefore
+     * sets it for every instance, and after that only changeEditMode writes it.
      */
     public static boolean isEditing;//是否处于编辑状态
+    /**
+     * Key under which onSaveInstanceState keeps isEditing for a recreated instance.
+     */
+    private static final String STATE_EDITING="isEditing";
     /**
      * Written in subscribeEvents before setupPager hands it to both fragment factories; a missing
      * extra sets it to null, while a null intent keeps the previous static value.
@@ -92,9 +96,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A fresh start is never in edit mode, a recreated screen keeps the mode it had. Set before
+        // super.onCreate, which restores the fragments that read isEditing.
+        isEditing=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EDITING);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handoutsdownload);
         ButterKnife.bind(this);
+        showEditLabel();
         subscribeEvents();
         // Registered after the views are bound, since Event writes to tvEdit; onDestroy
         // unregisters.
@@ -206,24 +214,33 @@
     }
 
     /**
-     * The label carries the state. Only "多选" turns editing on. Any other label sets it back to
-     * "多选" and turns editing off.
+     * Each tap on the edit button flips isEditing. The label only shows the state and is never
+     * read back.
      */
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (tvEdit.getText().equals("多选")){
-            tvEdit.setText("取消");
-            isEditing=true;
-            // sendEditMode runs on both branches, so listeners hear the new state after every tap.
-            sendEditMode(isEditing);
-        }else{
-            tvEdit.setText("多选");
-            isEditing=false;
-            sendEditMode(isEditing);
-        }
-    }
+        changeEditMode(!isEditing);
+    }
+
+    /**
+     * Stores the new edit state, relabels the button to match and tells the listeners. Both the
+     * button and Event go through here, so the three cannot drift apart.
+     */
+    private void changeEditMode(boolean editing) {
+        isEditing=editing;
+        showEditLabel();
+        sendEditMode(isEditing);
+    }
+
+    /**
+     * Writes the label that belongs to isEditing: "取消" while editing, "多选" otherwise.
+     */
+    private void showEditLabel() {
+        tvEdit.setText(isEditing?"取消":"多选");
+    }
+
     /**
      * Posts a Message with what 1022 on RxBus, where arg1 is 1 for multi-select on and 0 for off.
      * Subscribers must test for 1022.
@@ -244,13 +261,18 @@
     public void Event(TextFlagPair eventData) {
         switch (eventData.getText()) {
             case "refrash_handouts_edit":
-                isEditing=eventData.isFlag();
-                tvEdit.setText(isEditing?"取消":"多选");
-                sendEditMode(isEditing);
+                changeEditMode(eventData.isFlag());
                 break;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putBoolean(STATE_EDITING,isEditing);
+    }
 
     @Override
     protected void onDestroy() {
